The won and offers lists in this container decide what to show from the view state exactly once, while the view is being set up. If that state arrives or changes later, the filter button on the won list and the status chips on the offers list never appear, and the won list's search bar is left without its dealer option even when the old filter UI is in use. These controls should follow the view state for as long as the view exists. The filter badge should still reset only when the view is set up, and the other lists should behave as before.

The container makes three decisions from the view state: whether the won list's search bar gets showDealer, whether the offers list gets its status chips, and whether fabMyacvFilter is visible. All three read viewModel.viewState.value during setupView, which runs once per view from onViewCreated. Nothing asks to be told when the value changes, so whatever is there at that instant decides the screen until the view is built again.

The null checks around those reads admit that the state may not be there yet, and each one turns absence into a final answer. For showDealer a null state gives false, for the chips it skips setStatusFilters, and for the button the comparison with true fails. Treating "not loaded yet" as "off" is a sound starting point, but it is wrong to keep that answer once the real one arrives. That is the cause, and it is the same in all three places.

Take a won list whose state is null during setup and then arrives with useNewFilterUI true. Under the present lines show receives false and is never called again, so the user has no way to the won filters from here. With the new lines the first call still passes false, then the arriving state runs applyViewState again and show receives true. The search bar was given showDealer false, which is also the right value under the new filter UI, so it stays as it is.

Now take the same list with useNewFilterUI false. The button is rightly hidden both before and after, but the present lines have put showDealer false into the search arguments, although the expression would give true for the loaded state. The new lines compare the false held by the search fragment with the true that the state now calls for, and swap in a search fragment carrying true. For offers, a null state followed by showOffersStatusFilter true gives no chips today and gives chips once the state lands afterwards.

I want to observe the state rather than wait for it before building the screen. Holding back the children until a state exists would be simpler for showDealer, but a slow or failed load would then leave an empty container, whereas today the list and search bar come up regardless. So setupView keeps applying whatever is current straight away, and the observer corrects it. viewState is probably a LiveData, judging by its nullable value, and that has to be confirmed because the observer depends on it. I tie the observation to viewLifecycleOwner, not to the fragment, so that it ends with the view whose binding it touches and does not pile up when the view is recreated.

If a state is already present at setup, it is applied during setupView and then again when the observer first fires. That repetition has to be harmless. Calling show with the same value twice is, and the search check returns early when the flag already matches. The chips need more care: running setStatusFilters on every emission would probably discard whatever the chip strip is holding, so I call it only while rvFilter has no adapter. This leans on setStatusFilters being what gives rvFilter its adapter.

Following the state also means following it back. If showOffersStatusFilter turns false after the chips are up, leaving them there would be the same stale answer in the other direction, so the adapter is taken off again. The button needs nothing special, since show takes a Boolean and gets the fresh one each time. For the offers list before any state exists, clearing an adapter that was never set changes nothing on screen.

The dealer flag is the awkward one, because it travels as a fragment argument. Changing the bundle of a search fragment that is already up would probably have no effect, as such arguments are normally read when the view is created. Replacing the fragment when the flag differs uses only the means already in play here: a new SearchInputFragment, its arguments, its searchEmitter and a child transaction. The price is that text typed into the bar before the state arrives goes with the old bar. That only happens when the flag really changes, and I accept it over a won list that never offers the dealer search.

A search fragment restored by the child fragment manager fits the same rule. At present it keeps the arguments it was first given, and setupView still leaves them alone. When the state arrives, the observer compares the restored flag with the wanted one, so a matching bar survives with its contents and only an outdated one is replaced. Since the arguments are now needed in two places, they are built in one helper, with the listName and showDealer keys unchanged.

The badge must not join the observed part. setNumber(0) runs once per view setup today, and if it ran on every state change it could wipe a number set in the meantime. It therefore stays in setupView next to the click listener, and only the visibility moves out.

Nothing changes for callers. The tab adapter still builds the container through createInstance with a list and a type, and the types other than won and offers gain no new control: the button gets false for them, the chip branch is skipped and the dealer check returns at once. Several comments do become untrue, namely those saying that the state is read once and that a restored search bar always keeps its first arguments, as well as the summary at the top, so they have to be reworded.

Tests should start with no state and deliver one after the view is up, for won with useNewFilterUI true and false and for offers with showOffersStatusFilter true. They should pin that the button appears, that the search fragment ends with showDealer true only in the old UI case, and that the chips show. Two further checks are worth having: a second identical state leaves the same search fragment and chip adapter in place, and a state with the chip flag off removes the chips.

@@ -4,8 +4,9 @@
  * onCreateView fetches MyAcvHomeViewModel and inflates the layout, and onViewCreated calls
  * setupView. setupView reuses or creates the list child and the SearchInputFragment child and
  * links them through a SearchTermListener that calls the list's SearchInterface.setQuery. It
- * commits both children in one transaction. It then reads the view model's current view state to
- * decide on the offer status chips and the floating filter button.
+ * commits both children in one transaction. The offer status chips, the floating filter button and
+ * the dealer option of the won list's search bar follow the view model's view state: the current
+ * one is applied during setup, and later ones as they arrive while the view exists.
  */
 package com.aldavex.android.mobile.fragments.myacv
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.aldavex.android.core.arch.dagger.BaseDaggerFragment
 import com.aldavex.android.core.design.extensions.show
@@ -75,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // The view state may arrive or change after setup, so everything that depends on it is
+        // brought up to date on each emission, for as long as this view exists.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
+            applyViewState()
+            refreshDealerSearch()
+        })
     }
 
     private fun setupView() {
@@ -103,19 +111,10 @@
         }
         val searchInputFragment = (childFragmentManager.findFragmentById(R.id.searchContainer) as? SearchInputFragment)
             ?: SearchInputFragment()
-        val arg = Bundle()
-        arg.putString("listName", SearchProvider.formatToListName(list, type))
-
-        // showDealer is set only for the won list and is true only when a view state already
-        // exists and the new filter UI is off; a null view state at this moment passes false.
-        if (type == "won") {
-            val viewState = viewModel.viewState.value
-            arg.putBoolean("showDealer", (viewState !== null) && !viewState.useNewFilterUI)
-        }
         // Arguments are attached only to a fragment not yet added, since setting them after its
         // state is saved throws; a restored search fragment keeps the arguments it was first
-        // given.
-        if (!searchInputFragment.isAdded) searchInputFragment.arguments = arg
+        // given until refreshDealerSearch finds them out of date.
+        if (!searchInputFragment.isAdded) searchInputFragment.arguments = createSearchArguments()
         searchInputFragment.searchEmitter = searchManager
         // Both children go in one transaction so the search bar and its list appear together; a
         // child already held by the child fragment manager is reused rather than added again.
@@ -124,24 +123,61 @@
         if (!fragment.isAdded) transaction.add(R.id.myAcvListContainer, fragment)
         transaction.commit()
 
-        // Chips appear only for offers and only if the view state is already loaded with
-        // showOffersStatusFilter set; the state is read once, so a later change does not add them.
-        if (type == "offers") {
-            val viewState = viewModel.viewState.value
-            if (viewState != null && viewState.showOffersStatusFilter) {
-                setStatusFilters()
-            }
-        }
-
-        // The filter button shows only for the won list under the new filter UI, and its badge
-        // number is reset to 0 every time the view is set up.
-        binding.fabMyacvFilter.show(type == "won" && viewModel.viewState.value?.useNewFilterUI == true)
+        applyViewState()
+        // The badge number is reset to 0 every time the view is set up, but not when the view
+        // state changes.
         binding.fabMyacvFilter.setNumber(0)
 
         binding.fabMyacvFilter.setClickListener {
             val intent = Intent(activity, MyAcvWonFilterActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun applyViewState() {
+        val viewState = viewModel.viewState.value
+        // Chips appear only for offers while showOffersStatusFilter is set. They are built once
+        // and kept across further emissions, and removed if the flag is switched off.
+        if (type == "offers") {
+            if (viewState?.showOffersStatusFilter == true) {
+                if (binding.rvFilter.adapter == null) setStatusFilters()
+            } else {
+                binding.rvFilter.adapter = null
+            }
+        }
+
+        // The filter button shows only for the won list under the new filter UI.
+        binding.fabMyacvFilter.show(type == "won" && viewState?.useNewFilterUI == true)
+    }
+
+    private fun refreshDealerSearch() {
+        if (type != "won") return
+        val current = (childFragmentManager.findFragmentById(R.id.searchContainer) as? SearchInputFragment)
+            ?: return
+        if (current.arguments?.getBoolean("showDealer") == shouldShowDealer()) return
+
+        // The flag travels as a fragment argument, so a search bar holding the wrong one is
+        // replaced by a new one instead of being changed in place.
+        val replacement = SearchInputFragment()
+        replacement.arguments = createSearchArguments()
+        replacement.searchEmitter = searchManager
+        childFragmentManager.beginTransaction()
+            .replace(R.id.searchContainer, replacement)
+            .commit()
+    }
+
+    private fun createSearchArguments(): Bundle {
+        val arg = Bundle()
+        arg.putString("listName", SearchProvider.formatToListName(list, type))
+        // showDealer is set only for the won list.
+        if (type == "won") arg.putBoolean("showDealer", shouldShowDealer())
+        return arg
+    }
+
+    private fun shouldShowDealer(): Boolean {
+        // True only when a view state exists and the new filter UI is off.
+        val viewState = viewModel.viewState.value
+        return (viewState !== null) && !viewState.useNewFilterUI
     }
 
     private fun setStatusFilters() {
